The notice detail screen can only be read. There is no way to pass a notice on to someone who did not receive it, and the right-hand button in the title bar sits hidden with a handler that does nothing. Users should be able to tap a "分享" button in the title bar to send the notice's title and content as plain text to any app the system offers, such as messaging or email. The shared text should not carry the on-screen indent or a literal "null". If the notice has no text at all, the tap should do nothing.

The activity takes the "title" and "content" extras from its Intent into two fields and shows each in a TextView after a five-space prefix. In initTitleBar the right button, common_btn_right, is set to View.GONE and given a ZenvotecOnClickListener whose onNewClick is empty. The comment there says as much: the button is hidden and does nothing even if made visible. So the title bar already has a free slot on the right, and the screen offers nothing beyond reading and going back.

Sharing the notice fits that slot well. The left button finishes the activity. Giving the right button one action keeps the bar balanced and needs no layout change. I make the button visible, label it "分享" and give it the same width the left button gets from Global.G.getTwoWidth(). That value is probably meant for title-bar buttons in general, which is why I reuse it rather than inventing a size. The empty onNewClick then calls a new private method in this class that builds and fires the share.

I could have used a long-press on the content TextView to copy to the clipboard instead, but that would be undiscoverable and would cover only the content. An ACTION_SEND Intent of type "text/plain" wrapped in Intent.createChooser covers copying as well, because most devices list a copy target. It also reaches messaging and mail apps. This needs android.content.Intent, which the file does not import yet, so the import is part of the work.

The text comes from the title and content fields, not from the TextViews. That keeps the five-space indent out of the shared text. It also matters because of how the display is built: a missing extra is concatenated into the label as the word "null", and I do not want that word in a message someone sends. Each field is used only when it is non-null and non-empty. When both are present, they are joined by a blank line. The title also goes into EXTRA_SUBJECT, so mail apps fill the subject line, but only when there is a title. If neither field has text, the method returns without starting anything, since an empty share sheet would be pointless.

Reading the fields at click time also works after recreation. initTitleBar runs before the fields are assigned in onCreate, but the listener only reads them when tapped, and by then onCreate has set both. onRestoreInstanceState may then overwrite content with the saved value, which is the same string the Intent delivered. The sharing code therefore sees the same values the screen shows.

Two examples. With title "放假通知" and content "国庆放假七天", the screen shows "     放假通知" and "     国庆放假七天" today and still does. Today there is no way to send either. After the change, tapping the button opens the chooser titled "分享公告" with the subject "放假通知" and the text "放假通知", a blank line, then "国庆放假七天". With no title extra and content "X", the title label still reads "     null" as before. The shared text is just "X" and no subject is set.

Two comments must change. The header says the right button is hidden. The comment in initTitleBar says it is hidden with an empty listener. Both become false, so the header will say the right button shares the notice as plain text through the system chooser, and the inline comment will describe the share. The only caller I know of starts this screen with an explicit Intent from BaseInfoActivity. It is unaffected, because nothing about the extras or the launch changes.

A test should check three things. First, the button is visible with the label "分享". Second, a tap with both extras starts a chooser wrapping an ACTION_SEND Intent of type "text/plain" whose EXTRA_TEXT is the title, a blank line and the content, and whose EXTRA_SUBJECT is the title. Third, a tap with only content omits the subject, and a tap with neither extra starts no activity at all.

@@ -1,11 +1,13 @@
 /*
  * Shows one notice's title and content, read from the launching Intent's "title" and "content"
  * extras. The screen has a title bar whose left button finishes the activity and whose right
- * button is hidden. Each text is shown after a five-space indent.
+ * button shares the notice as plain text through the system chooser. Each text is shown after a
+ * five-space indent.
  */
 package com.zenvotec.crm.notice;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +41,14 @@
 	
 	private void initTitleBar(){
 		Button btnRight = (Button)findViewById(R.id.common_btn_right);
-		btnRight.setVisibility(View.GONE);
-		// The right button is hidden and given an empty listener, so it does nothing even if made
-		// visible.
+		btnRight.setVisibility(View.VISIBLE);
+		btnRight.setText("分享");
+		btnRight.setWidth(Global.G.getTwoWidth());
+		// The right button hands the notice's title and content to another app as plain text.
 		btnRight.setOnClickListener(new ZenvotecOnClickListener() {
 			@Override
 			public void onNewClick(View v) {
+				shareNotice();
 			}
 		});
 		
@@ -61,6 +65,31 @@
 				finish();
 			}
 		});
+	}
+	
+	private void shareNotice(){
+		// Built from the fields rather than the TextViews, so neither the indent nor a missing
+		// extra's "null" ends up in the shared text.
+		StringBuilder text = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			text.append(title);
+		}
+		if (content != null && content.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(content);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (title != null && title.length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "分享公告"));
 	}
 	
 	@Override
